After switching environment through `updateWithEnv` or `updateWithEnvAndGameBiz`, `SDKInfo` reports the new environment's `envInfo` but still returns the domain prefix loaded at init from env 0. Anything that combines the two mixes two environments. After a switch, the stored domain prefix should belong to the same config as `envInfo`. A non-empty prefix supplied through `callerInfo` should still win.

`initSDKInfo` fills some of the stored values, including the domain prefix, from the env-0 entry of `ConfigCenter`. The two update methods are the only later step, and they move just part of that state. `updateWithEnv` loads the config for the requested env, copies its `gameBiz` into `callerInfo` and rebuilds `envInfo`. `updateWithEnvAndGameBiz` stores the given `gameBiz` and takes `envInfo` from `envInfoByEnvAndGameBiz`. Neither touches `domainPrefix`, so the prefix from env 0 outlives the switch. Code that builds an address from the prefix and signs with the app id or key from `envInfo` would then probably combine values from two environments.

Suppose the env-0 config has the prefix "aaa" and the env-2 config has "bbb", with nothing set in `callerInfo.domainPrefix`. Today, after `updateWithEnv(2)`, `envInfo` describes env 2 while the stored prefix is still "aaa". With the change, the stored prefix is "bbb". If the caller has set "ccc" in `callerInfo`, the getter returns "ccc" before and after, because the string getters prefer a non-empty caller value. That is also why I write to the stored `domainPrefix` and not to `callerInfo.domainPrefix`: the latter would overwrite an explicit choice of the host application.

I want both methods to go through one private helper, `applyEnvConfig`, which takes a loaded `EnvConfig` and sets the prefix and `envInfo` together, so the two cannot drift apart again. A helper also avoids a trap in `updateWithEnv`: inside the `run` block the receiver is the config, so a bare `domainPrefix` there would resolve to the config's property and not to the one in `SDKInfo`. `updateWithEnvAndGameBiz` needs the whole config and not only an `EnvInfo`, so it has to call `ConfigCenter.loadConfig(env, gameBiz)` itself. I do not want to put the assignment into `envInfoByEnvAndGameBiz`, because its name promises a lookup, and a lookup should not change the current state.

A config may have no prefix. In that case the stored value has to become an empty string, since keeping the previous one would be the same fault again. For an unknown env, `updateWithEnv` already takes the `gameBiz` of the first config, and the prefix will now come from that same config, which is at least consistent. In `updateWithEnvAndGameBiz`, `callerInfo.gameBiz` is still assigned before the lookup, so that order stays as it is. The header comment lists what the update methods replace, so it has to mention the domain prefix too. Callers elsewhere in the program read the device id and the client type, and neither update method assigns those.

A test should use two configs with different prefixes and check `domainPrefix()` together with `envInfo` after each update method. It should also cover a target config without a prefix, which must give an empty string, and a non-empty `callerInfo.domainPrefix`, which must survive the switch.

@@ -2,8 +2,9 @@
  * Gathers the identity values the SDK sends, such as channel ids, client type, device id, game,
  * gameBiz, domain prefix and env info. `initSDKInfo` fills them from ConfigCenter's env-0 entry
  * and from runtime config extensions. The string getters prefer a non-empty value in `callerInfo`
- * and otherwise return the stored one. The update methods later replace `envInfo` and
- * `callerInfo.gameBiz`. ConfigCenter.init must come before `initSDKInfo`, and `initSDKInfo` before
+ * and otherwise return the stored one. The update methods later replace `envInfo`, the stored
+ * domain prefix and `callerInfo.gameBiz`; a domain prefix set in `callerInfo` is left alone.
+ * ConfigCenter.init must come before `initSDKInfo`, and `initSDKInfo` before
  * reading `envInfo` or calling `game()`.
  */
 package com.torvinor.support.base.info
@@ -154,7 +155,7 @@
             // Copying the config's gameBiz into callerInfo makes gameBiz() return it from now on;
             // an unknown env copies the first config's gameBiz.
             callerInfo.gameBiz = this.gameBiz
-            envInfo = toEnvInfo(this)
+            applyEnvConfig(this)
         }
     }
 
@@ -162,6 +163,17 @@
         // An empty gameBiz is stored too: gameBiz() then falls back to the stored value, and the
         // lookup matches by env only.
         callerInfo.gameBiz = gameBiz
-        envInfo = envInfoByEnvAndGameBiz(env, gameBiz)
+        applyEnvConfig(ConfigCenter.loadConfig(env, gameBiz))
+    }
+
+    /**
+     * Switches the stored domain prefix and `envInfo` together, so that both always come from the
+     * same environment config.
+     */
+    private fun applyEnvConfig(config: EnvConfig) {
+        // A config without a prefix clears the stored one; keeping it would leave the prefix of
+        // the previous environment in use.
+        domainPrefix = config.domainPrefix ?: ""
+        envInfo = toEnvInfo(config)
     }
 }
